On the customer check list, the requests our own team has sent and can still cancel sit wherever the data manager happens to hold them, mixed in with all the other teams. Only their button label and status text set them apart, so with a long list the user has to scroll through everything to find what is still waiting. Please show our own pending requests directly below our own team row, followed by all remaining entries. Within each group the present order should stay, and so should the labels and status texts.

Today the list follows the manager's order exactly. For every row below the own-team row, bindView takes getItem(position - 2), and getItem passes that number straight to manager.getTeamData. Nothing in between looks at the entry, so its place on screen is simply its place in the manager. That order probably comes from the server, and I see no sign here that it favours the user's own requests.

The adapter already knows which entries matter most. It checks whether getSponsor_gid() equals myTeamId and getStatus() is 0, and only then shows cancel_text and makes team_status_text visible. That is precisely the group the user wants on top, so I should not invent a second definition of "own and pending". I move the condition into one small predicate, isOwnPending, and use it both for the label and for the position. If the two rules were written separately they could drift apart, and a row labelled for cancelling might then sit among the others.

An example makes the effect concrete. Say myTeamId is 100 and the manager holds three entries: A with sponsor 200 and status 0, B with sponsor 100 and status 1, C with sponsor 100 and status 0. Under the present lines positions 2, 3 and 4 show A, B and C, so the only cancellable request is at the bottom. With the new mapping, entry row 0 finds C at manager index 2, row 1 finds A at index 0 and row 2 finds B at index 1. The screen reads C, A, B, with the cancel label still on C alone.

I do the reordering as a mapping from entry row to manager index, worked out whenever a row is bound. Sorting the manager's own list would be shorter, but the manager is shared, and other code probably relies on its order or its indices. Keeping a sorted copy in the adapter is the other obvious route. It would have to be rebuilt whenever the manager's data changes, and forgetting that once would leave rows pointing at the wrong teams or past the end. The price of mapping on demand is at most two passes over the entries per bound row, which should be negligible for a list of teams.

The mapping makes one pass for own pending entries and a second for everything else, with a single running rank across both. Because each pass goes upward through the manager, the relative order inside each group stays as it is now. When no entry is own and pending, the first pass matches nothing and the second returns every index unchanged: two entries with sponsor 200, status 0 and sponsor 100, status 1 keep positions 2 and 3. The same holds when all entries are own and pending. For a row beyond the available entries the method returns the row itself, so getItem receives the same number as today.

I leave getItem alone on purpose. It takes a manager index, not a list position, and changing its meaning would be a separate decision with possible effects on callers. The activity constructs the adapter with itself, the logic and the manager, and that constructor call needs no change. Only the binding code translates the row before it asks for the entry.

The bottom line needs no new logic, since it depends on position and getCount() alone: the last row still gets the full line, whichever team lands there. The comment beside it speaks of "entry 2", though, which would now read like a manager index, so I reword it. The class comment promises manager entry position - 2, and the comment on myTeamId mentions only the label; both have to describe the new order as well.

A test should pin down the A, B, C case by checking team names and button labels at positions 2 to 4. It should add a case with two own pending entries separated by a foreign one, to prove that their relative order survives, and one with no own pending entry, where nothing moves. Worth checking too is an entry whose status leaves 0: after the list is refreshed it should drop into the second group and lose the cancel label at the same time.

@@ -1,9 +1,9 @@
 /*
  * Maps the shared data manager onto a ListView with two row types: row 0 is a fixed picture
- * header, row 1 is the user's own team taken from the application's user info, and each row from 2
- * on shows manager entry position - 2. Each entry row gets a button whose label depends on the
- * entry's sponsor and status. A click on that button goes to NbPlusCtmCheckLogic, which asks for
- * confirmation and sends the request.
+ * header, row 1 is the user's own team taken from the application's user info, and the rows from 2
+ * on show the manager's entries, with the pending ones sponsored by the user's own team first.
+ * Each entry row gets a button whose label depends on the entry's sponsor and status. A click on
+ * that button goes to NbPlusCtmCheckLogic, which asks for confirmation and sends the request.
  */
 package com.quadalix.cn.customer.check.nbplus;
 
@@ -28,7 +28,7 @@
 	private final int type_team = 1;
 	/**
 	 * The user's own team id, read once at construction and compared with each entry's sponsor to
-	 * pick the button label.
+	 * pick the button label and to list the team's own pending entries first.
 	 */
 	private final int myTeamId;
 
@@ -50,6 +50,38 @@
 	@Override
 	public NbPlusCtmCheckData getItem(int position) {
 		return manager.getTeamData(position);
+	}
+
+	// a request sent by the user's own team that is still waiting (status 0)
+	private boolean isOwnPending(NbPlusCtmCheckData cData) {
+		return cData.getSponsor_gid() == myTeamId && cData.getStatus() == 0;
+	}
+
+	/**
+	 * Maps an entry row (0 is the first row below the own team) to the index of its entry in the
+	 * manager. Own pending entries come first, then all others; both groups keep the manager's
+	 * order. A row without an entry is returned as it is.
+	 */
+	private int getEntryIndex(int row) {
+		int size = manager.getTeamListSize();
+		int rank = 0;
+		for (int i = 0; i < size; i++) {
+			if (isOwnPending(manager.getTeamData(i))) {
+				if (rank == row) {
+					return i;
+				}
+				rank++;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isOwnPending(manager.getTeamData(i))) {
+				if (rank == row) {
+					return i;
+				}
+				rank++;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -109,7 +141,8 @@
 		if (getItemViewType(position) ==  type_team) {
 
 			// Only the last row draws the full bottom line; e.g. with three checked teams getCount
-			// is 5, so position 4 (entry 2) gets it and positions 1 to 3 get the margin line.
+			// is 5, so position 4 (the third entry row) gets it and positions 1 to 3 get the
+			// margin line.
 			if (position == getCount() - 1) {
 				holder.item_bottom_line.setVisibility(View.VISIBLE);
 				holder.item_bottom_margin_line.setVisibility(View.GONE);
@@ -130,14 +163,14 @@
 				holder.cancel_text.setOnClickListener(null);
 			}else{
 
-				NbPlusCtmCheckData cData = getItem(position - 2);
+				NbPlusCtmCheckData cData = getItem(getEntryIndex(position - 2));
 				holder.team_pic_img.setImageResource(R.drawable.nb_tips_log);
 				holder.cancel_text.setVisibility(View.VISIBLE);
 				holder.team_name_text.setText(cData.getT_team_name());
 				holder.team_id_text.setText(cData.getT_team_id() + "");
 				// A pending entry (status 0) sponsored by this user's team shows the cancel label
 				// and the status text; every other entry shows the delete label.
-				if (cData.getSponsor_gid() == myTeamId && cData.getStatus() == 0) {
+				if (isOwnPending(cData)) {
 					holder.cancel_text.setText(R.string.cancel_text);
 					holder.team_status_text.setVisibility(View.VISIBLE);
 				}else{
